Each grid page works on a list it shares with the other pages, and it misbehaves when that list changes after its cells are drawn. A tap looks the tool up again by position, so it can open a different tool from the one on the cell, or crash if the list has become shorter. A page that now starts past the end of the list reports a negative number of cells. A tap should always open the tool the cell shows, even if it has since moved or gone, and such a page should count as empty. Pages over an unchanged list must behave as they do now.

The adapter shows one slice of a list that it does not own. `listData` is the whole list, and `mIndex` times `mPagerSize` gives the place where this page begins. The calling code passes the complete menu list with an index and a page size, so there is probably one adapter per page, all over the same list object. Any insertion, removal or reordering made for one page therefore happens to every other page at the same moment, including pages whose cells are already on screen.

The first weakness is in the click listener. When a cell is bound, the listener captures `pos`, the absolute index, and at click time it calls `listData.get(pos)` again. The title and icon on the cell, however, come from the entry that was at `pos` during binding. These two reads agree only while the list stays still. Nothing ties the tap to what the user is looking at; it is tied to a slot number.

Take ten entries and a page size of 8. On page 0 the cell at position 3 is bound to the entry at index 3. If one entry is inserted at the front, index 3 now holds the entry that used to be at index 2. Until the cell is bound again, it still draws the old title, but a tap passes the url, title and jump type of its former neighbour to `openUtiWeb`. If the list instead shrinks to three entries, `listData.get(3)` throws an `IndexOutOfBoundsException` inside the click handler.

The second weakness is in `getCount`. It returns `mPagerSize` when the list is longer than the end of the page, and otherwise the list size minus the start of the page. That second branch assumes the page starts inside the list. With 17 entries and a page size of 8, page 2 starts at 16 and has one cell. If the list drops to 10, the test is 10 > 24, which is false, so the result is 10 - 16, that is -6.

A negative count is not a harmless way of saying "nothing here". `BaseAdapter.isEmpty()` compares `getCount()` with 0, so a page reporting -6 claims not to be empty. Code that handles an empty page by testing for zero takes the wrong path too. The right answer for a page with nothing left in its slice is 0, and the page itself should give it, since it knows both the list size and its own start.

For the count I take the number of entries from the start of the page to the end of the list, cap it at `mPagerSize` and floor it at 0. Within range this equals the present expression: the remainder exceeds the page size exactly when the list is longer than the page end. Ten entries still give 8 on page 0 and 2 on page 1, and sixteen entries still give 8 on both. Only a page starting past the end differs, going from -6 to 0 in the example. The existing log line stays and prints the value that is returned.

For the tap, I let the cell remember its entry. `ViewHolder` already lives exactly as long as the inflated view and is already reused with it, so it is the natural owner. It gains a field for the entry it shows and becomes the click listener itself. Each binding stores the entry in the holder just before the title and icon are set from that same object. In the insertion example, the tap on position 3 then opens the tool whose title is drawn there, and in the shrinking example it opens that tool instead of throwing.

Opening a tool that has just left the list deserves a thought. The alternative is to check whether the entry is still in `listData` and ignore the tap if not. I prefer to honour the tap: the cell is still on screen, the entry object still carries its url, title and jump type, and a cell that silently does nothing looks broken. Once the grid is told about the new data, the cell goes away or is bound to something else in the usual way.

I also consider giving each adapter its own copy of its slice, taken at construction and refreshed on `notifyDataSetChanged()`. That would make count, item and tap agree by construction. It would also change when new data becomes visible: a caller that creates the adapter over a list and fills that list before attaching it works today, and would get an empty page from a copy made too early. Reading the live list for count and items, and freezing only the entry behind a drawn cell, fixes both faults without that risk.

With the entry in the holder, the listener no longer depends on the position, so it can be attached once, where the view is inflated and tagged, instead of being allocated at every binding. Recycling stays safe because the field is overwritten whenever the cell is bound again. The double-tap guard keeps its place: when `QuicklyClickUtil.isQuicklyClick()` returns true, nothing happens. The two fixed labels go to `openUtiWeb` as before. The url, title and jump type are still read from the entry at click time, so values changed in place on the same object are still picked up.

The start of the page is worked out separately in the count, in `getItem`, in `getItemId` and in the binding code. As the count now depends on that start being compared with the list size, I want it in one small private method that all of them use. The binding code can then ask `getItem` for its entry, which is easiest if `getItem` declares `LifeMenuBean.ToolBean` as its return type. Narrowing the return type is allowed in an override, and callers that treat the result as an `Object` still compile. The ids are the same absolute indices as before.

Some things I leave alone on purpose. `getItem` for a position outside the list still throws, because asking for such a position is a caller error once the count is right. The cells also do not redraw themselves when the shared list changes; whoever changes it still has to notify each adapter. The constructor keeps its parameters and their order, so the existing construction call needs no change.

A test should pin the count with a page size of 8: ten entries give 8, 2 and 0 for pages 0, 1 and 2, sixteen entries give 8 for page 1, and an empty list gives 0 for page 0. For the tap, it should bind a cell, insert an entry at the front of the list, click, and check that a recording `LifeYellowAction` receives the url and title that were bound. The same check after clearing the list covers the old exception, and binding the same view to another position covers recycling. `QuicklyClickUtil` probably works from elapsed time, so such a test has to space its clicks.

@@ -3,7 +3,9 @@
  * The whole list is shared, and mIndex with mPagerSize select the slice this adapter shows. Cells
  * come from item_grid_view with a title and an icon, which is the entry's bitmap when set and
  * otherwise a Glide-loaded photo. Tapping a cell passes that entry's url, title, two fixed labels
- * and jump type to LifeYellowAction.openUtiWeb.
+ * and jump type to LifeYellowAction.openUtiWeb. A cell keeps the entry it was last bound to, so a
+ * tap opens what the cell shows even when the shared list has changed since. A page that starts
+ * past the end of the list is empty.
  */
 package au.com.valtevio.today.adapters;
 
@@ -46,22 +48,32 @@
 
     @Override
     public int getCount() {
-        Log.i("DFERERDFSESE",(listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize:(listData.size() - mIndex * mPagerSize))+"");
-        // Returns a full page unless this is the last one. With 10 items and mPagerSize 8, page 0
-        // gives 10 > 8, so 8; page 1 gives 10 > 16 false, so 10 - 8 = 2.
-        return listData.size() > (mIndex + 1) * mPagerSize ? mPagerSize:(listData.size() - mIndex * mPagerSize);
+        // Counts the entries from this page's start to the end of the list, at most mPagerSize.
+        // With 10 items and mPagerSize 8, page 0 has 10 left, so 8; page 1 has 2 left, so 2.
+        // The list is shared and can shrink under an existing page: page 2 would start at 16,
+        // past the end, and has 0 cells rather than 10 - 16 = -6.
+        final int left = listData.size() - pageStart();
+        final int count = Math.max(0, Math.min(mPagerSize, left));
+        Log.i("DFERERDFSESE",count+"");
+        return count;
     }
 
     @Override
-    public Object getItem(int i) {
-        // Position i on this page maps to list index i + mIndex*mPagerSize; item 1 on page 1 with
-        // a page size of 8 is index 9.
-        return listData.get(i + mIndex * mPagerSize);
+    public LifeMenuBean.ToolBean getItem(int i) {
+        // Position i on this page maps to list index pageStart() + i; item 1 on page 1 with a
+        // page size of 8 is index 9.
+        return listData.get(pageStart() + i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i + mIndex * mPagerSize;
+        return pageStart() + i;
+    }
+
+    // Index in listData of this page's first entry. It can lie past the end of the list when the
+    // list has become shorter since the adapter was created.
+    private int pageStart() {
+        return mIndex * mPagerSize;
     }
 
     @Override
@@ -78,12 +90,16 @@
             holder.tv = view.findViewById(R.id.name_tv);
             holder.iv = view.findViewById(R.id.icon_iv);
             view.setTag(holder);
+            // The holder knows which entry the cell shows, so one listener serves every rebinding.
+            view.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // 给组件设置资源
-        final int pos = i + mIndex * mPagerSize;
-        final LifeMenuBean.ToolBean data = listData.get(pos);
+        final LifeMenuBean.ToolBean data = getItem(i);
+        // The entry is replaced together with what is drawn, so a recycled cell never opens the
+        // entry it showed before.
+        holder.entry = data;
         holder.tv.setText(data.getTitle());
         Log.i("DDFFFGRRRRRR",data.getTitle());
         // Clearing Glide before setting the bitmap cancels any pending load for the reused view,
@@ -100,22 +116,23 @@
             holder.iv.setImageBitmap(data.bitmap);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens when QuicklyClickUtil.isQuicklyClick() returns true. Otherwise
-                // the entry is re-read at click time from the absolute index pos.
-                if (!QuicklyClickUtil.isQuicklyClick()) {
-                    LifeMenuBean.ToolBean data = listData.get(pos);
-                    mAction.openUtiWeb(data.getUrl(), data.getTitle(), "实时工具", "个人算税", data.getJump_type());
-                }
-            }
-        });
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tv;
         private ImageView iv;
+        // The entry the cell was last bound to. It is kept as an object, not as an index, because
+        // entries can move or disappear in the shared list while the cell is still on screen.
+        private LifeMenuBean.ToolBean entry;
+
+        @Override
+        public void onClick(View view) {
+            // Nothing happens when QuicklyClickUtil.isQuicklyClick() returns true. Otherwise the
+            // entry on show is opened, with its url, title and jump type read at click time.
+            if (!QuicklyClickUtil.isQuicklyClick()) {
+                mAction.openUtiWeb(entry.getUrl(), entry.getTitle(), "实时工具", "个人算税", entry.getJump_type());
+            }
+        }
     }
 }
